The summon-group manager still does its bookkeeping with hand-rolled accumulation loops. The load summary sums mob counts with two copy-pasted one-line for loops. The weighted pick sums weights with a counter loop. The startup self-check builds a throwaway mutable list to join normal and boss groups, then tallies and discards inside nested loops.

"Normal groups followed by boss groups" is spelled out separately in two places, and the summing noise hides what each method is doing. I want these written in the plain collection/stream idioms the rest of the codebase expects. Logged numbers, the order groups are checked in, and weighted-pick results must stay exactly as they are.

Three places in this class total something by hand. After sorting, apply starts a counter at zero and runs two single-line for loops, one over groups and one over bossGroups, adding each g.size(). It then logs that total as the mob count. getRandomGroup starts another counter at zero and loops over groups adding g.weight(). That sum is the upper bound for random.nextInt, or it triggers the uniform fallback when it is zero or less. onServerStarted copies groups into a new ArrayList, appends bossGroups with addAll, and then loops. Each pass adds group.size() to expected, adds the number of created mobs to created, and runs an inner loop that calls discard on each mob.

None of this is wrong, but it is the older idiom and it repeats itself. "All groups, normal first, then boss" is written twice, once as two adjacent loops and once as an ArrayList plus addAll. A reader has to check that both agree on order and coverage. The self-check also updates two counters in the same loop body, even though only one of them depends on actually creating mobs.

I will add one small private helper that returns Stream.concat(groups.stream(), bossGroups.stream()). That single definition gives the normal-then-boss sequence. The load summary becomes a mapToInt(SummonGroup::size).sum() over that stream. The weight total in getRandomGroup becomes groups.stream().mapToInt(SummonGroup::weight).sum(). The self-check snapshots the helper's stream into a list with toList(), computes expected from that list the same way, and keeps a plain for loop only for the part with side effects. Inside that loop, the inner discard loop becomes spawned.forEach(Mob::discard). The code already calls size() and weight() on SummonGroup and discard() on Mob, so these method references need nothing new beyond the java.util.stream.Stream import.

I keep the for loop in the self-check and do not fold creation into a stream. createMobs spawns entities into the overworld, and discarding them is a side effect. Mixing that into a map/sum pipeline would read worse than the loop. I also keep the weighted walk in getRandomGroup as a loop. It needs early return on the first group whose weight drives the roll negative, and a loop states that directly. Likewise I leave the ternary that picks the target list in apply alone. Partitioning with a collector would change the list types feeding the sort and the publish step, and it is a separate question from the summing.

Behaviour has to stay identical. IntStream.sum on ints wraps on overflow exactly like the += counters did, so even absurd weights give the same total. Stream.concat keeps encounter order, normal groups first and then boss groups in their sorted order, which is the order the old addAll produced. The self-check therefore still creates and discards mobs in the same sequence. Snapshotting with toList() before the loop means expected and the iteration read the same pair of lists, just as the old copied ArrayList did. An empty configuration gives sums of zero, and the self-check logs 0/0 and no error, as before.

Take two normal groups with weights 3 and 1. The old loop gives total 4, and so does the stream sum. nextInt(4) then feeds the unchanged walk, so roll 3 still lands on the second group. If both weights are 0, both forms give 0, and the uniform branch runs unchanged. For the load summary, take normal groups of sizes 2 and 1 and a single boss group of size 3. The two old loops give 6, and the concatenated stream also gives 6, so the "({} mobs)" figure is unchanged.

Callers only use getRandomGroup, getBossGroup, bossGroupCount, register, the constructor and apply, and none of their signatures change. The ArrayList import stays because apply still builds its lists with it. The existing comment about summing weights for the roll remains accurate above the new one-liner. The self-check comment about building in the overworld still describes the loop.

The existing tests already cover the observable behaviour, namely weighted picks under fixed rolls, boss counts and boss indexing, and should pass untouched. One case worth pinning down is all-zero weights across several normal groups, which must still reach the uniform fallback. Another is a mixed load whose logged totals match the summed sizes.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -108,9 +109,7 @@
         groups = normal;
         bossGroups = boss;
 
-        int total = 0;
-        for (SummonGroup g : groups) total += g.size();
-        for (SummonGroup g : bossGroups) total += g.size();
+        int total = allGroups().mapToInt(SummonGroup::size).sum();
         LOGGER.info("Loaded {} summon groups and {} boss groups ({} mobs)",
                 groups.size(), bossGroups.size(), total);
     }
@@ -123,10 +122,7 @@
             return null;
         }
         // Sums the weights for the roll below; non-positive weights are not rejected at load time.
-        int total = 0;
-        for (SummonGroup g : groups) {
-            total += g.weight();
-        }
+        int total = groups.stream().mapToInt(SummonGroup::weight).sum();
         // When the weights sum to zero or less, for example all 0, the pick falls back to uniform.
         if (total <= 0) {
             return groups.get(random.nextInt(groups.size()));
@@ -172,19 +168,14 @@
         // The mobs are built in the overworld only to prove they can be created and are discarded
         // right after.
         ServerLevel level = event.getServer().overworld();
-        int expected = 0;
+        List<SummonGroup> all = allGroups().toList();
+        int expected = all.stream().mapToInt(SummonGroup::size).sum();
         int created = 0;
 
-        List<SummonGroup> all = new ArrayList<>(groups);
-        all.addAll(bossGroups);
-
         for (SummonGroup group : all) {
-            expected += group.size();
             List<Mob> spawned = group.createMobs(level);
             created += spawned.size();
-            for (Mob mob : spawned) {
-                mob.discard();
-            }
+            spawned.forEach(Mob::discard);
         }
 
         LOGGER.info("Summon group self-check: {}/{} mobs created", created, expected);
@@ -192,6 +183,13 @@
         if (created != expected) {
             LOGGER.error("Summon group self-check failed: {} of {} mobs created", created, expected);
         }
+    }
+
+    /**
+     * The loaded normal groups followed by the boss groups, each in its sorted order.
+     */
+    private static Stream<SummonGroup> allGroups() {
+        return Stream.concat(groups.stream(), bossGroups.stream());
     }
 
     /**
